Deleting a saved address can remove the wrong row, or show a misleading network error, if the address list changes while the delete request is in flight. Whatever sits at the original index when the reply arrives is treated as the deleted address. The app should act on the address the user actually chose. If that address is no longer in the list, it should just refresh without an error toast.

The task reads the row's id in onPreExecute and keeps it in addressId, which is all the background POST needs. onPostExecute ignores that captured id, though. On success it goes back to addresses.get(position) to decide whether the deleted row was the default. It then calls addresses.remove(position). The header comment states the assumption openly: the stored position must still point at the same row when the response arrives. Nothing enforces it. The initialized flag probably blocks repeated taps on delete, but a reload or reorder of the list during the request would not be stopped by it.

Take a list A, B, C where the user deletes B at position 1, and the list is reloaded to B, C before the reply comes. Today the default check compares against C, and C is removed from the screen while B stays. If the list shrinks to just A instead, get(1) throws IndexOutOfBoundsException. The catch for Exception turns that into the network-disconnect toast, even though the server deleted the address. With the change, the first case finds B at index 0 and removes it. The second case finds nothing, removes nothing and only calls notifyDataSetChanged, with no toast.

The fix is to treat addressId as the identity of the row and position only as the way to find it at tap time. On success I scan addresses for the entry whose getId() equals addressId, then remove that index if one is found. I considered clamping or bounds-checking position, but that only hides the crash and still removes whichever row now sits there. Matching by id is the only way the removal follows the address the server actually deleted. The scan is linear, but an address list is small and this runs once per delete.

The default-address check now compares defaultAddressId with addressId directly rather than with the row at position. It also runs whether or not the row is still listed. The server confirmed the deletion, so a stored default that points at that id is stale either way. The order no longer matters, because the check no longer reads the list. The comment claiming it must run before removal is rewritten to match. If getId() returned null in onPreExecute, the lookup finds nothing and defaultAddressId.equals(null) is false, the same as today's comparison. The header comment also has to change, because position is now used only for the id lookup on the main thread before the request. Network, server-message and parse failures keep their current toasts, and the call from DeleteConfirmHandler, new AddressDeleteTask(this, position).execute(), is unchanged.

A test should cover four cases. Reordering the list between onPreExecute and onPostExecute must remove the row with the captured id. Removing that row beforehand must leave the list untouched and show no toast. Deleting the default address must clear selectedAddress and the stored default even when the row has already gone. The unchanged case, where the row is still at position, should remove exactly that row as it does now.

@@ -2,8 +2,10 @@
  * Deletes one saved address on the server and mirrors the result in AddressActivity's list. The
  * row's id is read and the busy flag set on the main thread before the background POST. The
  * response is parsed back on the main thread: on success the row is removed and a deleted default
- * address is reset, and on failure a toast is shown. The stored position must still point at the
- * same row when the response arrives, since it is used for both the id lookup and the removal.
+ * address is reset, and on failure a toast is shown. The stored position is only used to read the
+ * id before the request; the row is found again by that id when the response arrives, so the
+ * removal still hits the right row if the list was reloaded or reordered in the meantime, and is
+ * skipped if the address is no longer listed.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -61,15 +63,27 @@
                 // network-failure toast below.
                 String status = jsonData.getString("Result");
                 if (status.equals("success")) {
-                    // Checked before the removal below because it reads the id of the row still at
-                    // position. Deleting the current default marks the addresses as changed and
-                    // clears both the selected address and the stored default id.
-                    if (parent.parent.adapter.activity.defaultAddressId != null && parent.parent.adapter.activity.defaultAddressId.equals(parent.parent.adapter.activity.addresses.get(position).getId())) {
+                    // The row is looked up again by the id captured in onPreExecute, since the list
+                    // may have been reloaded or reordered while the request was in flight. If the
+                    // address is no longer listed, only the adapter is refreshed.
+                    int index = -1;
+                    for (int i = 0; i < parent.parent.adapter.activity.addresses.size(); i++) {
+                        if (addressId != null && addressId.equals(parent.parent.adapter.activity.addresses.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // Compared against the captured id, so it applies even if the row is already
+                    // gone. Deleting the current default marks the addresses as changed and clears
+                    // both the selected address and the stored default id.
+                    if (parent.parent.adapter.activity.defaultAddressId != null && parent.parent.adapter.activity.defaultAddressId.equals(addressId)) {
                         AddressActivity.markAddressChanged(parent.parent.adapter.activity);
                         parent.parent.adapter.activity.selectedAddress = null;
                         AddressActivity.clearDefaultAddressId(parent.parent.adapter.activity);
                     }
-                    parent.parent.adapter.activity.addresses.remove(position);
+                    if (index >= 0) {
+                        parent.parent.adapter.activity.addresses.remove(index);
+                    }
                     parent.parent.adapter.activity.addressAdapter.notifyDataSetChanged();
                 } else {
                     // Any Result other than success shows the server's Message text. A missing
